The eraser tools screen does more work than it needs to every time one of its observed values changes. Picking foreground or background still re-applies the current work mode to the eraser view, and picking a tool still re-applies the input mode. Dragging the brush size slider pushes the same progress back onto the slider. Re-posting the same preview bitmap rebuilds the preview image each time. These updates happen constantly while editing, so each one should touch only the views whose inputs actually changed. What the screen shows must stay the same.

The binding reacts to twelve observed LiveData fields. Each one owns a dirty bit, and 0x2000 and 0x4000 mark a new view model or a full invalidation. When a field changes, onFieldChange sets that field's bit and executeBindings later reads back the data behind the set bits. During an erase session the busiest sources are probably the brush size, which changes on every slider tick, the preview bitmap, which probably changes after each stroke, and the input and work modes, which change on every tool tap. Those are the paths worth trimming.

The most visible waste is in how input mode and work mode are handled. The evaluation branch is guarded by (dirty & 0x6500), so it runs when either bit 0x100 or bit 0x400 is set. It then reads both LiveData values, re-registers both observers, and only afterwards splits into the 0x6100 and 0x6400 sub-checks for the toggle and button states. The apply side is worse. A single block under (dirty & 0x6500) calls both eraserView.setWorkMode(workMode) and eraserView.setInputMode(inputMode). Take a tap on the background toggle. It leaves dirty = 0x100. Today that reads workMode again, re-registers local field 10, and calls setWorkMode with the unchanged value before calling setInputMode. A tap on the lasso button, dirty = 0x400, likewise pushes the unchanged input mode back into the eraser view. EraserToolImageView is a custom view, so each setter probably does real work, such as resetting a gesture or redrawing. Calling the setter whose input did not change is pure overhead.

I am splitting that branch into two independent ones. The input-mode branch runs under 0x6100. It registers local field 8, reads the mode and derives foregroundChecked and backgroundChecked. The work-mode branch runs under 0x6400. It registers local field 10, reads the mode and derives the three button states. On the apply side, setWorkMode runs only under 0x6400 and setInputMode only under 0x6100. I keep them in the same order as now, work mode first, so when both bits are set the eraser view sees the same call sequence as today.

I considered keeping the shared 0x6500 guard for the reads and splitting only the setter calls. That would still read and re-register a LiveData that did not change, so the split goes all the way up. There is an obvious worry here. The combined block might exist because the eraser view needs both values together, and in the new code an input-only change leaves workMode null. That null never reaches the view. setWorkMode is only called when the work-mode branch actually read the value. The else branches give the same defaults as before, null for the modes and false for the checked states, and those defaults are only used under guards that are not set.

Observer registration has to stay intact. updateLiveDataRegistration with the same LiveData as before is a no-op, so dropping the redundant calls loses nothing. Whenever the observed objects themselves can change, either 0x2000 from setViewModel or 0x4000 from invalidateAll is set. Both new branches include those bits in their masks, so after a view model swap both fields are registered against the new instance, just as now.

The second hot spot is the brush slider. While the user drags it, the seek bar callback probably writes sizeSeekBar.getProgress() into brushSize. That fires local field 0, and the next rebind calls sizeSeekBar.setProgress(progress) with the very value the bar already shows. For a drag ending at 15, every intermediate tick causes a setProgress call that mirrors what the slider just reported. A plain comparison against getProgress() skips those echoes. When the values really differ, for example on first bind when brushSize holds 15 and the bar still reads 0, setProgress runs as before. The existing expectation that the bar reads 15 after switching to flood fill is unaffected. If brushSize is null, safeUnbox gives 0, and a bar already at 0 now gets no call where it used to get a no-op call. The outcome is the same.

Third, the preview image. Every emission of previewBitmap calls previewImage.setImageBitmap. On a plain ImageView that wraps the bitmap in a new BitmapDrawable, replaces the old one and may request a layout. The view model probably draws into one bitmap and re-posts that same instance. In that case the only thing needed is a redraw. I keep a private reference to the bitmap last handed to the preview. If a non-null emission is that same instance, the binding calls invalidate() on the image. Otherwise it records the new bitmap and calls setImageBitmap as today. A null emission always goes through setImageBitmap, so clearing the preview works exactly as before. The bitmap field also has the 0x6040 guard to itself, so a first bind or a new view model still sets whatever the LiveData holds.

I deliberately do not apply the same trick to eraserView.setImageBitmap. EraserToolImageView probably overrides that setter to recompute its matrix or reset its mask. Replacing the call with invalidate() could change behaviour, and I cannot justify that from this class. The preview is a stock ImageView, where a redraw of the same drawable picks up in-place pixel changes.

Finally, onFieldChange runs once per LiveData emission, which makes it part of the same hot path. Today it switches over twelve cases. Eleven of them call a separate mark method that checks fieldId, enters a synchronized block and ORs in a constant, and case 11 does the same inline. The constants are exactly 1 << localFieldId: 0x1 for brush size up to 0x800 for modeClick. So the whole dispatch reduces to one range check, one fieldId check and one synchronized OR of 1L << localFieldId. Ids outside 0 to 11 still return false, and a non-zero fieldId still returns false without touching the flags. The gain per call is small, but it lands on every slider tick and every stroke. The public mark methods stay as they are, because other code may call them.

Some edge cases. A rebind with 0x2000 set, as after a view model swap, sets both toggles, all three buttons and both eraser setters, in the old order. A rebind with neither set leaves the new branches dormant and no mode setter runs, same as now. The toggle setChecked block under 0x6100 and the button block under 0x6400 keep their guards and receive the same values they get today. The only difference is that the values are now computed in separate branches.

For the bitmap shortcut, the risky case is a caller replacing the preview's drawable behind the binding's back. Nothing else seems to set this view; the binding clears its tag and owns its image. Another risk is a re-posted instance whose dimensions changed in place. The second case is unlikely for a preview buffer, but it would be worth checking in the view model.

A test should pin down a few things. Tapping foreground, then background, must leave the work mode and magicButton checked state untouched while the toggles flip. Tapping the flood fill and lasso buttons must not change the input mode the eraser view reports. Once flood fill is selected, the seek bar must still be visible and read 15. Posting the same preview bitmap twice must keep the same drawable on the image, while posting a different one or null must replace it.

@@ -39,6 +39,7 @@
     public final BindingClickListener magicListener;
     public final BindingClickListener foregroundListener;
     public final BindingClickListener lassoListener;
+    private Bitmap boundPreviewBitmap;
 
     static {
         sViewsWithIds.put(R.id.zoomLayout, 14);
@@ -113,66 +114,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean dirty;
-        switch (localFieldId) {
-            case 0: {
-                dirty = markBrushSizeDirty(fieldId);
-                break;
-            }
-            case 1: {
-                dirty = markUndoClickDirty(fieldId);
-                break;
-            }
-            case 2: {
-                dirty = markPreviewVisibleDirty(fieldId);
-                break;
-            }
-            case 3: {
-                dirty = markEraserListenerDirty(fieldId);
-                break;
-            }
-            case 4: {
-                dirty = markEraserBitmapDirty(fieldId);
-                break;
-            }
-            case 5: {
-                dirty = markActionClickDirty(fieldId);
-                break;
-            }
-            case 6: {
-                dirty = markPreviewBitmapDirty(fieldId);
-                break;
-            }
-            case 7: {
-                dirty = markModeLongClickDirty(fieldId);
-                break;
-            }
-            case 8: {
-                dirty = markInputModeDirty(fieldId);
-                break;
-            }
-            case 9: {
-                dirty = markSliderVisibleDirty(fieldId);
-                break;
-            }
-            case 10: {
-                dirty = markWorkModeDirty(fieldId);
-                break;
-            }
-            case 11: {
-                dirty = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x800;
-                        dirty = true;
-                    }
-                }
-                break;
-            }
-            default:
-                return false;
-        }
-        return dirty;
+        // Each observed LiveData owns the dirty bit 1 << localFieldId (0x1 up to 0x800).
+        if (localFieldId < 0 || localFieldId > 11 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -448,36 +397,28 @@
             } else {
                 modeLongClick = null;
             }
-            if ((dirty & 0x6500) != 0) {
+            if ((dirty & 0x6100) != 0) {
                 MutableLiveData inputModeData = viewModel != null ? viewModel.inputMode : null;
-                MutableLiveData workModeData = viewModel != null ? viewModel.workMode : null;
                 updateLiveDataRegistration(8, inputModeData);
-                updateLiveDataRegistration(10, workModeData);
                 inputMode = inputModeData != null ? (InputMode) inputModeData.getValue() : null;
-                workMode = workModeData != null ? (WorkMode) workModeData.getValue() : null;
-                if ((dirty & 0x6100) != 0) {
-                    foregroundChecked = inputMode == InputMode.FOREGROUND;
-                    backgroundChecked = inputMode == InputMode.BACKGROUND;
-                } else {
-                    foregroundChecked = false;
-                    backgroundChecked = false;
-                }
-                if ((dirty & 0x6400) != 0) {
-                    floodFillChecked = workMode == WorkMode.FLOOD_FILL;
-                    magicChecked = workMode == WorkMode.MAGIC;
-                    lassoChecked = workMode == WorkMode.LASSO;
-                } else {
-                    floodFillChecked = false;
-                    lassoChecked = false;
-                    magicChecked = false;
-                }
-            } else {
-                floodFillChecked = false;
-                workMode = null;
+                foregroundChecked = inputMode == InputMode.FOREGROUND;
+                backgroundChecked = inputMode == InputMode.BACKGROUND;
+            } else {
+                inputMode = null;
                 foregroundChecked = false;
                 backgroundChecked = false;
+            }
+            if ((dirty & 0x6400) != 0) {
+                MutableLiveData workModeData = viewModel != null ? viewModel.workMode : null;
+                updateLiveDataRegistration(10, workModeData);
+                workMode = workModeData != null ? (WorkMode) workModeData.getValue() : null;
+                floodFillChecked = workMode == WorkMode.FLOOD_FILL;
+                magicChecked = workMode == WorkMode.MAGIC;
+                lassoChecked = workMode == WorkMode.LASSO;
+            } else {
+                workMode = null;
+                floodFillChecked = false;
                 lassoChecked = false;
-                inputMode = null;
                 magicChecked = false;
             }
             if ((dirty & 0x6200) != 0) {
@@ -531,12 +472,20 @@
         if ((dirty & 0x6008) != 0) {
             this.eraserView.setListener(eraserListener);
         }
-        if ((dirty & 0x6500) != 0) {
+        if ((dirty & 0x6400) != 0) {
             this.eraserView.setWorkMode(workMode);
+        }
+        if ((dirty & 0x6100) != 0) {
             this.eraserView.setInputMode(inputMode);
         }
         if ((dirty & 0x6040) != 0) {
-            this.previewImage.setImageBitmap(previewBitmap);
+            if (previewBitmap != null && previewBitmap == this.boundPreviewBitmap) {
+                // Same instance posted again after being drawn into: a redraw is enough.
+                this.previewImage.invalidate();
+            } else {
+                this.boundPreviewBitmap = previewBitmap;
+                this.previewImage.setImageBitmap(previewBitmap);
+            }
         }
         if ((dirty & 0x6004) != 0) {
             BindingAdapters.setVisible(this.previewImage, previewVisible);
@@ -564,7 +513,9 @@
             this.undoButton.setOnClickListener(undoClick);
         }
         if ((dirty & 0x6001) != 0) {
-            this.sizeSeekBar.setProgress(progress);
+            if (this.sizeSeekBar.getProgress() != progress) {
+                this.sizeSeekBar.setProgress(progress);
+            }
         }
     }
 }
